When the steelboar chases angrily, its legs and body look wrong. The run cycle is drawn on top of the walk cycle, which keeps playing, so the boar shows the two gaits added together instead of a clean run. While chasing, only the run cycle should play. Otherwise, only the walk cycle should play. The renderer also asks the chase condition twice on every frame and keeps only the second answer. It should ask once. The comments that describe the layering as intended need to match the new behaviour.

Right now `setupAnim` resets every part of the model and then applies the idle animation. It always applies the walk cycle, `anim_walk_0`, with a time multiplier of 2. If `renderdata.AngryChaseConditionProcedure` is true, it also applies the run cycle, `anim_walk_1`, with a multiplier of 1.2. Both calls take the same `walkAnimationPos` and `walkAnimationSpeed`, and both add their offsets onto the freshly reset pose. The existing comment says this directly: the boar shows the sum of the two gaits rather than switching between them. The class header comment calls the same thing a layering decision.

That sum is the bug. Walk and run are two poses for the same legs and body, not an additive overlay. Keyframe animations like these almost certainly animate the same bones. Adding a run rotation to a walk rotation on one leg gives an angle that neither animation was authored to reach. It is also out of phase, because the two cycles advance at different rates, 2 versus 1.2 per unit of walk position. So a chasing boar shows a stride that is neither a walk nor a run. An attack or skill animation applied afterwards adds further offsets on top of that.

Take a concrete frame. The chase flag is true and the boar is moving with a positive `walkAnimationSpeed`. Today the walk keyframes, sampled at twice the walk position, and the run keyframes, sampled at 1.2 times it, both contribute. A leg that the walk tilts forward at that moment and the run also tilts forward gets roughly double the swing. After the fix, the same frame samples only the run keyframes at the 1.2 multiplier, so the leg shows exactly the run pose. With the flag false, both versions apply only the walk cycle with the multiplier of 2, so normal walking looks exactly as it does now.

The smallest correct fix is to make the two cycles mutually exclusive with an if/else on the chase flag. Run plays when the flag is set, walk plays otherwise. I considered keeping both calls and weighting them by the flag, for example scaling the walk's strength to zero while chasing. `applyWalk` takes a last argument that is currently `1f` everywhere, and it is probably a scale factor. But a plain 0 or 1 weight is just a branch written less clearly. A real crossfade would need a blend value that moves over time, and the render state carries only a boolean. I also considered putting run before walk, but the order does not matter when both are additive. Only exclusivity fixes the pose. Each multiplier stays on its own cycle, so neither gait changes speed.

The second problem is in `extractRenderState`. It assigns `renderState.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity)` twice in a row, and the second result overwrites the first. If the procedure is a pure check, the first call is wasted work on every frame. If it reads anything that can change between two calls, or has side effects, the doubling could matter. Either way, one call is the intent. The comment above it already talks about recomputing the flag on each extraction, so a single call still fits that comment.

Several comments must change so they do not go false. The class header comment says the flag "decides only whether the run cycle is layered over the walk cycle". It will now say that the flag picks one of the two cycles. The comment inside `setupAnim` describes the sum as the behaviour, and it gets replaced. The explanation of the multiplier of 2 moves into the walk branch, since the walk no longer "always plays". I also want a short note beside the `anim_walk_0` and `anim_walk_1` fields. Their names do not say which is which or that they are exclusive, and a later edit could easily reintroduce the overlay.

There are a few edge cases. When the boar stands still while the flag is set, the run cycle is applied with a walk speed at or near zero, which should give almost no offset, so the idle animation still dominates. That matches what the walk cycle does today when the boar stands still with the flag off. When the flag flips mid-stride, the pose jumps from one cycle's keyframe to the other's, because the multipliers sample different points in time. That is unavoidable with a boolean flag and no blend state, and it is far less visible than a permanently summed gait. Attack and skill still apply after locomotion, as before.

Nothing outside this class needs to change. The constructor signature, the texture path, `createRenderState`, and the render state fields stay as they are. Both registration paths construct the renderer through `SteelboarRenderer::new` with a context and are unaffected. The flag is still written to the same field of `ThreateninglyMobsRenderState`.

A test should fill in a render state with the flag set and a non-zero walk position and speed. It should check that the posed parts match those from applying only the run animation to a reset model. With the flag cleared, the parts should match the walk animation alone. A separate check can count calls to the chase procedure and confirm that `extractRenderState` invokes it once per call.

@@ -3,7 +3,7 @@
  * attack and skill keyframe animations. extractRenderState copies three animation states and an
  * angry-chase flag from the entity into the render state. AnimatedModel.setupAnim reads these to
  * pose the model. Walking and running both follow the inherited walk position and speed, and the
- * flag decides only whether the run cycle is layered over the walk cycle.
+ * flag picks exactly one of the two cycles: the run cycle while chasing, the walk cycle otherwise.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -32,6 +32,8 @@
 	private static final class AnimatedModel extends Modelsteelboar {
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_steelboar_idle;
+		// Walk and run cycles. setupAnim plays exactly one of them per frame, chosen by the
+		// angry-chase flag, because both move the same parts and their offsets would add up.
 		private final KeyframeAnimation anim_walk_0;
 		private final KeyframeAnimation anim_walk_1;
 		private final KeyframeAnimation anim_3_steelboar_attack;
@@ -53,14 +55,16 @@
 			// Otherwise motion would build up across frames.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
 			this.anim_0_steelboar_idle.apply(renderdata.animationState0, renderdata.ageInTicks, 1f);
-			// The walk cycle always plays. With a time multiplier of 2, it advances twice as far
-			// per unit of walk position as it would at 1.
-			this.anim_walk_0.applyWalk(renderdata.walkAnimationPos, renderdata.walkAnimationSpeed, 2f, 1f);
-			// When the chase flag is set, the run cycle is applied over the walk. Both add offsets
-			// onto the reset pose, so the boar shows their sum rather than switching from one to
-			// the other.
+			// Exactly one locomotion cycle plays. While the chase flag is set the run cycle
+			// replaces the walk cycle; otherwise the walk cycle plays. Applying both would add
+			// their offsets onto the reset pose and show a distorted sum of the two gaits.
 			if (renderdata.AngryChaseConditionProcedure) {
+				// The run cycle uses a time multiplier of 1.2.
 				this.anim_walk_1.applyWalk(renderdata.walkAnimationPos, renderdata.walkAnimationSpeed, 1.2f, 1f);
+			} else {
+				// With a time multiplier of 2, the walk cycle advances twice as far per unit of
+				// walk position as it would at 1.
+				this.anim_walk_0.applyWalk(renderdata.walkAnimationPos, renderdata.walkAnimationSpeed, 2f, 1f);
 			}
 			this.anim_3_steelboar_attack.apply(renderdata.animationState3, renderdata.ageInTicks, 1f);
 			this.anim_4_steelboar_skill.apply(renderdata.animationState4, renderdata.ageInTicks, 1f);
@@ -76,9 +80,8 @@
 		renderState.animationState0 = entity.animationState0;
 		renderState.animationState3 = entity.animationState3;
 		renderState.animationState4 = entity.animationState4;
-		// The flag is recomputed from the entity on every extraction, so a change in the chase
-		// condition shows on the next rendered frame.
-		renderState.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
+		// The flag is recomputed from the entity once on every extraction, so a change in the
+		// chase condition shows on the next rendered frame.
 		renderState.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
 	}
 }
